A landing on the bounce flower is not handled as one event. The push strength is chosen when the queued action runs, a frame after touchdown, by asking the hero whether it is coming down. By then the landing contact has probably already stopped its fall. The landing effects also run on every begin-contact from the hero, so a hero touching with more than one fixture may count, sound and push twice. A hero whose landing was accepted can also lose the contact before its push arrives. Each touchdown should count once and use the hero's state at touchdown.

When a hero touches the flower today, beginContact runs the landing test: the jump control must report isNotRising and getFeetY must be strictly above ag() + ai(). If the test passes, the images are swapped, both animations start, a sound plays, the JumpFlower slot in GameState.levelCounts and the TreadFlowers goal each grow by one, and a CallAction is queued on the hero. Its invoke later checks hero.isComingDown(). If that is true, it resets the hero's jumps and applies the 1800 value. Otherwise it applies 1400. In both cases it sets the jumping state. If the test fails, the contact is disabled. preSolve repeats the same test on every step and disables the contact whenever it fails.

The first weakness is timing. The decision to land is made in beginContact, in the middle of the world step, and the contact stays enabled because the test passed. The question that picks the push strength is asked only inside invoke, which runs when the hero next acts. By then the solver has handled a solid contact against a static body, so the hero's downward motion has probably been cancelled already. If isComingDown reads the current motion, as its name suggests, a hero that truly fell onto the flower will probably be judged as not coming down. It would then get the 1400 push and keep its used jumps. The branch that the comment describes as the reward for coming down would then rarely or never be taken.

The second weakness is repetition. Nothing ties the landing effects to one touchdown. Every beginContact that reaches the landing branch counts, animates and queues a push. Box2D reports a begin for each fixture pair. If the hero's body carries more than one fixture that collides with the flower, which is probably the case for a character with a separate foot shape, one touchdown can produce two begins in the same step. Each one adds to levelCounts and the achievement, plays the sound again, and restarts the scale sequence on top of the one already running. Each also queues its own CallAction, so the hero gets pushed twice.

The third weakness is in preSolve. It judges every step afresh with the strict comparison. The existing comment already admits that feet exactly at the top fail. In the steps between an accepted landing and the queued push, the hero is pressed onto the flower, and Box2D allows a little penetration. The feet can settle to the top or just below it. preSolve then disables the contact and the hero starts to sink into the flower, even though its landing has already been counted and its push is on the way.

The last two come from one missing piece: the flower keeps no record that a landing was accepted and is still waiting for its push. So I will give the flower a field naming the hero whose landing is in progress. It is set in the landing branch and cleared at the end of invoke, once the push and the jumping state have been applied. While it names a hero, a further beginContact from that hero returns early. That keeps the contact enabled, as it should be for a hero already standing on the flower, and skips the counter, sound, animation and push. preSolve also returns early for that hero, so its contact stays solid until the push lifts it off.

For the timing problem, the landing branch reads hero.isComingDown() once, right at touchdown, into a final local. invoke uses that captured value. The hero is still mid-fall at that point, since beginContact runs before the solver has resolved the contact. The local is final and hero is already captured by the anonymous class, so both are legal inside invoke.

One alternative would be to apply the push directly inside beginContact. The existing comment makes a point of queuing it as a CallAction instead, and Box2D does not like bodies being changed inside contact callbacks, so I keep the queue and move only the reading of the state. Another alternative would be a boolean flag on the flower instead of a hero reference. That would make the flower ignore a second hero landing while the first hero's push is pending. Comparing against the hero itself keeps any other hero's first touch judged normally. A third option would be a tolerance in the height test so settled feet still pass. That would need an invented margin, and it would also let heroes coming from the side catch the edge. Keeping an accepted landing solid solves the settling case without loosening the test for everyone else.

invoke clears the field only when it still names the same hero. In practice that is always the case, because a second landing by that hero is blocked until then. The check just keeps the intent plain.

On edge cases: a hero approaching from below or the side never sets the field. Both of its callbacks behave exactly as today, with the contact disabled whenever the test fails. After the push runs, the field is cleared. The rising hero then fails isNotRising in preSolve, so its contact is disabled on the way out and it passes up through the top as before. If the hero is removed from play between touchdown and its next act, the queued action probably never runs and the field keeps pointing at that hero. A hero that no longer exists will not touch the flower again, though, so nothing else is blocked.

Some comments now describe the old behaviour and must change. The preSolve comment says every contact is retested on every step, which is no longer true for a hero whose landing is in progress. The invoke comment says a hero "coming down" is checked, which now means the state captured at touchdown. The counter comment should say that each accepted landing adds one, however many fixtures touch. The header of the file should also state that a landing is handled once until its push runs.

Example one: a hero falls onto the flower and two of its fixtures begin contact in the same step, with feet above the top and not rising. Today both begins pass the test. levelCounts at the JumpFlower ordinal grows by two, TreadFlowers by two, the sound plays twice, and two CallActions are queued. Each of them asks isComingDown after the landing contact has been solved, which probably answers false, so the hero gets two 1400 pushes and keeps its used jumps. With the change, the first begin records the hero and captures isComingDown as true. The second begin returns early. The counter and the goal grow by one each, one sound plays, and one action resets the jumps and applies the 1800 value.

Example two: a hero walks into the flower's side with feet below the top. Today and after the change alike, beginContact disables the contact and preSolve keeps disabling it, because the field was never set for this hero.

Nothing a caller uses changes. The constructor signature that the level loader calls stays the same, q_ and placeInArea are untouched, and registerContacts keeps one dispatcher for ElementType.Player. A test should land a hero with two colliding fixtures and check that the JumpFlower count grows by exactly one. It should check that a falling hero gets its jumps reset and the 1800 push. It should also check that preSolve keeps the contact enabled for the landed hero while its feet sit at the top, and disables it again once the hero is rising after the push.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static springboard. A hero that lands on top while not rising triggers an action
  * sequence on the bounce image, a sound, counter and achievement updates, and a queued upward
- * push; any other approach passes through. The constructor stacks a bounce image and an idle
+ * push; any other approach passes through. A landing is handled once until its push runs, and the
+ * push strength follows the hero's state at touchdown. The constructor stacks a bounce image and an idle
  * image, and the bounce image starts with d(false). A landing swaps which of the two gets d(true).
  * q_ reuses the parent's body and then gives it the StaticBody type, and placeInArea anchors the
  * flower at the middle of an area's bottom edge.
@@ -20,6 +21,9 @@
 	
 	com.badlogic.gdx.u.a.b.b_2 idleImage;
 	com.badlogic.gdx.u.a.b.b_2 bounceImage;
+	// The hero whose landing has been accepted and whose queued push has not run yet. Further
+	// contacts from that hero belong to the same landing until the push clears this field.
+	com.badlogic.gdx.c.a.Hero landingHero;
 
 	public BounceFlower(World world, com.badlogic.gdx.graphics.g2d.TextureRegion region) {
 		
@@ -65,12 +69,24 @@
 				// alone.
 				com.badlogic.gdx.c.a.Hero hero = (com.badlogic.gdx.c.a.Hero) element;
 				
+				// A hero whose landing is already accepted is standing on the flower. Another begin
+				// from it, such as a second of its fixtures touching, is part of the same landing:
+				// the contact stays enabled and nothing is counted, animated or pushed again.
+				if (BounceFlower.this.landingHero == hero) {
+					return;
+				}
+				
 				// only a player above the flower's top bounces off it
 				if (hero.getJumpControl().isNotRising() && hero.getFeetY() > BounceFlower.this.ag() + BounceFlower.this.ai()) {
 					
 					// A landing needs a hero that is not rising and a getFeetY() strictly above
 					// ag() + ai(). Feet exactly at that height fail the test and the contact is
 					// disabled.
+					BounceFlower.this.landingHero = hero;
+					// The push strength is chosen from the hero's state at touchdown. By the time the
+					// queued action runs, the contact has been solved and has probably already
+					// stopped the hero's fall.
+					final boolean comingDown = hero.isComingDown();
 					BounceFlower.this.idleImage.d(false);
 					BounceFlower.this.bounceImage.d(true);
 						
@@ -83,8 +99,9 @@
 							com.badlogic.gdx.u.a.a.a_2.a(true)));
 					
 					com.badlogic.gdx.config.SoundManager.playSound("mfx/snowman.mp3");
-					// levelCounts is indexed by the JumpFlower ordinal, so each landing adds one
-					// to that slot, and the TreadFlowers goal grows by one with it.
+					// levelCounts is indexed by the JumpFlower ordinal, so each accepted landing adds
+					// one to that slot, however many of the hero's fixtures touch, and the
+					// TreadFlowers goal grows by one with it.
 					com.badlogic.gdx.config.GameState.levelCounts[com.badlogic.gdx.level2.type.ItemType.JumpFlower.ordinal()]++;
 					com.badlogic.gdx.util.Achievements.add(com.badlogic.gdx.util.Achievements.Goal.TreadFlowers, 1);
 					
@@ -98,16 +115,21 @@
 						@Override
 						public void invoke() {
 							CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
-							// A hero coming down gets its jumps reset and the larger value, 1800
-							// converted with PhysicsUnits.toMeters. Otherwise 1400 is used and the
-							// jump count is left unchanged.
-							if (hero.isComingDown()){
+							// A hero that was coming down at touchdown gets its jumps reset and the
+							// larger value, 1800 converted with PhysicsUnits.toMeters. Otherwise 1400
+							// is used and the jump count is left unchanged.
+							if (comingDown){
 								hero.resetJumps();
 								hero.getBody().a(0f, com.badlogic.gdx.util.PhysicsUnits.toMeters(1800f));
 							}else{
 								hero.getBody().a(0f, com.badlogic.gdx.util.PhysicsUnits.toMeters(1400f));
 							}
 							hero.setState(com.badlogic.gdx.c.a.Hero.PlayerState.jumping);
+							// The landing ends once its push is applied, so the next touchdown
+							// counts anew.
+							if (BounceFlower.this.landingHero == hero) {
+								BounceFlower.this.landingHero = null;
+							}
 						}	
 					});
 					
@@ -122,8 +144,15 @@
 				
 				com.badlogic.gdx.c.a.Hero hero = (com.badlogic.gdx.c.a.Hero) element;
 						
-				// preSolve repeats the landing test on every step. A hero that meets the flower
-				// from below or the side therefore keeps passing through, even after beginContact.
+				// A hero whose landing was accepted stays on the flower until its push runs, even
+				// if its feet settle to or just below the top while the contact is solved.
+				if (BounceFlower.this.landingHero == hero) {
+					return;
+				}
+				
+				// For every other hero, preSolve repeats the landing test on every step. A hero that
+				// meets the flower from below or the side therefore keeps passing through, even
+				// after beginContact.
 				if (!(hero.getJumpControl().isNotRising() && hero.getFeetY() > BounceFlower.this.ag() + BounceFlower.this.ai())) {
 					contact.setEnabled(false);
 				}
